If the language sheet is recreated while it is open, for example on rotation, a language the user has ticked but not yet saved is forgotten, and the selection goes back to the meeting's current speaking language. Pressing Save can then store the wrong language. The unsaved choice should survive recreation, provided the list still offers that language. A sheet where nothing was tapped should behave as before.

The choice lives only in `selectedIndex`, a plain field that starts at -1. `onCreate` always assigns it from `meetingSpeakingLanguage` when the manager implementation is available, and it does nothing with a tap made in an earlier instance. When the fragment is recreated, the new instance therefore begins from the meeting's language again. The ticks come from the items' `isSelected` flags. If the manager hands out fresh items, the old tick probably disappears; if it hands out the same objects, the tick may remain while `selectedIndex` holds another language, which is worse.

Take a meeting language with action value 0 and a user who taps the item with action value 3. `selectLanguage` sets `selectedIndex` to 3, but after a rotation the present `onCreate` sets it back to 0, and Save would probably send 0. With the new code, 3 is written to the saved state. The new instance first seeds 0 and then passes 3 to `selectLanguage`, so both the field and the ticks follow the user's choice. If the user taps nothing, no value is stored and the new instance ends with 0, exactly as it does now.

I could store `selectedIndex` every time, but the field also holds the seeded value, which nobody picked. Restoring that would let an old meeting language override a newer one, and it would rewrite flags that should appear as the manager returned them. A separate boolean, `languagePicked`, keeps the two cases apart. It is set inside `selectLanguage`, so a restored choice also counts as picked and survives a second recreation. Restoring through `selectLanguage`, instead of assigning the field directly, keeps the flags and `selectedIndex` in step. The method keeps its `Int` parameter, because the existing tap callback passes it an `Integer`.

The restore has to come after the seeding, or the meeting's language would overwrite it. It also has to come after the adapter exists, because it checks the adapter's languages for a matching action. If the stored language is no longer offered, or the list comes back empty because the manager is unavailable, the choice is dropped and the seeded value stands, which is -1 when there is no implementation. Restoring it regardless would leave a value that no row shows as ticked. I test for the key with `containsKey`, so a missing value is never confused with a real action value. The comment saying that only the first tap rewrites the flags has to mention restoring as well.

A test should recreate the sheet after a tap and check that the tapped row is ticked and that Save passes its action value. It should also recreate twice in a row, recreate without any tap while the meeting language changes in between, and recreate with a list that lacks the stored action. In the last two cases the meeting's current language should win.

@@ -25,7 +25,14 @@
    */
   private var selectedIndex = -1
   
+  /**
+   * True once selectedIndex holds a language the user tapped, and not just the meeting's current
+   * one.
+   */
+  private var languagePicked = false
+
   companion object {
+    private const val KEY_PICKED_LANGUAGE = "picked_language"
     private const val TAG = "ZmLanguageSelectionBottomSheet"
 
     fun show(fragmentManager: FragmentManager) {
@@ -46,7 +53,7 @@
     super.onCreate(savedInstanceState)
 
     // Rows show the items' isSelected flags exactly as the manager returned them until the first
-    // tap rewrites them.
+    // tap, or a choice restored from savedInstanceState, rewrites them.
     languageAdapter = LanguageListAdapter(context, getAvailableLanguages(), { selectLanguage(it) })
     adapter = languageAdapter
     setShowDivider(true)
@@ -59,6 +66,23 @@
     ZmPersonalMeetingMgr.getImpl()?.apply {
       selectedIndex = meetingSpeakingLanguage
     }
+
+    // A language tapped before the sheet was recreated takes precedence over the meeting's current
+    // one, as long as the list still offers it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LANGUAGE)) {
+      val picked = savedInstanceState.getInt(KEY_PICKED_LANGUAGE)
+      if (languageAdapter?.getLanguages()?.any { it.action == picked } == true) {
+        selectLanguage(picked)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched sheet stores nothing, so that it follows the meeting's language when recreated.
+    if (languagePicked) {
+      outState.putInt(KEY_PICKED_LANGUAGE, selectedIndex)
+    }
   }
 
   /**
@@ -70,6 +94,7 @@
 
   private fun selectLanguage(action: Int) {
     selectedIndex = action
+    languagePicked = true
     // Every item with a matching action becomes selected and all others are cleared. The item
     // objects are changed in place, then all rows are redrawn.
     languageAdapter?.getLanguages()?.forEach { item ->
